The order detail product rows only show correct prices if the currency is assigned before they bind. Until then, all three price texts start with the word "null", and assigning the currency later changes nothing on rows that are already on screen. That forces an ordering on the screen that is easy to get wrong.

Prices should appear without any prefix while the currency is unknown. Setting or changing the currency should bring the price texts of existing rows up to date, without reloading thumbnails or rebuilding the rest of the row. Assigning the same currency again should do nothing.

The `currency` property is a plain nullable `var` that starts as null, and `convert` reads it at the moment a row binds. The three price texts are built with string templates such as `"$currency " + item.goods_price`, and Kotlin renders a null in a template as the word "null". The KDoc on the property already admits this, because it tells callers to set the value before rows bind. So the class documents a trap instead of removing it.

There are two separate defects behind that comment. The first is the formatting: an unknown currency should not produce any text. The second is that the assignment is silent. Nothing tells the RecyclerView that bound rows depend on a value that has just changed, so a row keeps the old prefix until something else causes it to bind again. Fixing only the formatting would hide the ugly word but would leave prices without their currency after a late assignment, so both need to be handled.

The ordering matters in practice because `OrderDetailActivity` creates the adapter in a field initializer with only the layout id. The currency is therefore always null at construction and has to arrive afterwards. It probably comes with the order data, and whether it is assigned before or after the product list should not decide what the customer reads.

I want the setter to do the notifying, since that is the one point every assignment passes through. It returns early when the new value equals the current one. Otherwise it stores the value and, if `data` is not empty, calls `notifyItemRangeChanged` for the product rows. The range starts at `headerLayoutCount`, because adapter positions include a header while indexes into `data` do not. Starting at zero would notify the header and miss the last product whenever a header is present. Callers keep using the same nullable property, so their source does not change.

A simple `notifyDataSetChanged` would also work, but it sends every visible row through the whole of `convert`. That reassigns the status text and builds a new outline drawable, besides reloading the thumbnail, for a change that affects three strings. A payload suits this better: the notification carries a marker for the currency, and the three-argument `convert` of `BaseQuickAdapter` responds to it by rewriting only the prices. A change with a payload also lets the default item animator reuse the same view holder, so the row should not cross-fade.

For the full bind and the partial bind to agree, the three price texts have to be written in one place. I move them into `bindPrices`, which `convert` calls where it writes the unit price today, and which the payload path calls on its own. The prefix rule goes into a small `withCurrency` function that takes `Any?`, because the current templates accept whatever type the price fields have and I do not want to narrow that. It returns the bare price when the currency is null, and the currency, one space and the price otherwise. An empty, non-null currency still yields a leading space, exactly as the templates do now.

Take an item whose `goods_price` prints as 12.50 and whose `total_price` is 25.00, bound while `currency` is null. At present the row reads "null 12.50" and "null 25.00", and assigning "US$" afterwards leaves both texts as they are. With the new lines the row first reads "12.50" and "25.00", and the assignment turns them into "US$ 12.50" and "US$ 25.00". If the currency is already "US$" when the row binds, the texts are the same before and after this work.

The struck-through market total needs a little care. Its visibility depends on comparing `market_total_price` with `total_price`, and the currency plays no part in that, so the comparison stays in `convert` and is not repeated on a currency refresh. The strike-through flag is set on the paint of the `TextView`, so it survives a later change of text. On a full bind the text is still written before the flag is set, as it is now. With a market total of 30 and a line total of 25, the old price stays visible and only its prefix changes.

A payload list may hold more than one entry, since RecyclerView merges pending changes for the same row. I take the short path only when every entry is the currency marker, and fall back to the full `convert` for anything else. A partial refresh that somebody adds later then produces a complete row instead of a stale one. Two comments describe work done on every bind, and they now have to say full bind, because the currency refresh skips the status frame.

A test should bind a row with a null currency and check that no price contains "null", then assign a currency and check all three texts. It should also verify that the notified range starts after a header, that assigning an equal value notifies nothing, and that an empty list notifies nothing. One limit remains: RecyclerView rejects notifications during a layout pass, so the currency must not be assigned from inside a bind. I still have to check the callers for that, although an assignment from a response callback is fine.

@@ -1,6 +1,7 @@
 /*
  * Fills one ordered-product row with the thumbnail, name, colour/size line, unit price, quantity,
- * line total and optional status label. Every price is prefixed with the adapter's currency. The
+ * line total and optional status label. Every price is prefixed with the adapter's currency once it
+ * is known, and a new currency rewrites only the price texts of the rows already bound. The
  * status label's border comes from getDrawable, and its text colour is parsed from the same colour
  * string, so the frame and text always match. The struck-through market total and the price tips
  * mark depend on the same comparison, so they appear together only when the market total exceeds
@@ -29,10 +30,20 @@
 class OrderDetailProductAdapter(layoutResId: Int) :
     BaseQuickAdapter<OrderGoods, BaseViewHolder>(layoutResId) {
     /**
-     * Prefix for all three price texts. Set it before rows bind, because Kotlin's string template
-     * prints a null value as the word "null".
+     * Prefix for all three price texts. While it is null the prices are shown without a prefix. It
+     * can be set before or after the rows bind: a different value refreshes the price texts of all
+     * product rows, and an equal value does nothing.
      */
     var currency: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENCY)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: OrderGoods) {
         val imageView = helper.getView<ImageView>(R.id.image)
         GlideUtil.displayRound(imageView, item!!.theGoodThumb())
@@ -46,13 +57,12 @@
                 item.goods_attr.Size
         helper.setText(R.id.orderSizeTv, xq)
 
-        helper.setText(R.id.priceTv, "$currency " + item.goods_price)
+        bindPrices(helper, item)
         helper.setText(R.id.text_number, "*" + item.goods_number)
-        helper.setText(R.id.orderTotalTv, "$currency " + item.total_price)
 
         val goodsStatusLayout = helper.getView<View>(R.id.productStatusLayout)
         // The status frame is hidden for null or empty status text, but its text, border and
-        // colour are still set on every bind.
+        // colour are still set on every full bind.
         goodsStatusLayout.isVisible = !item.goods_status_text.isNullOrEmpty()
         val productStatus = helper.getView<TextView>(R.id.productStatus)
         productStatus.text = item.goods_status_text
@@ -66,7 +76,6 @@
         val marketTotalPrice = item.market_total_price?.toFloatOrNull() ?: 0f
         val oldPriceView = helper.getView<TextView>(R.id.oldPrice)
         oldPriceView.isVisible = marketTotalPrice > item.total_price.toFloat()
-        oldPriceView.text = "$currency ${item.market_total_price}"
         oldPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
         // The negated comparison makes the tips mark visible in exactly the cases where the old
@@ -77,8 +86,35 @@
     }
 
     /**
-     * Builds a new outline drawable on each bind, with a 1dp corner radius converted to pixels and
-     * truncated to Int, and a 2-pixel stroke in the parsed colour. No fill colour is set.
+     * Partial bind. When only the currency has changed, the price texts are rewritten and the rest
+     * of the row is left alone. Any other payload falls back to a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: OrderGoods, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CURRENCY }) {
+            bindPrices(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Writes every text that contains the currency: unit price, line total and market total.
+     * Whether the market total is visible does not depend on the currency and is decided in convert.
+     */
+    private fun bindPrices(helper: BaseViewHolder, item: OrderGoods) {
+        helper.setText(R.id.priceTv, withCurrency(item.goods_price))
+        helper.setText(R.id.orderTotalTv, withCurrency(item.total_price))
+        helper.setText(R.id.oldPrice, withCurrency(item.market_total_price))
+    }
+
+    private fun withCurrency(price: Any?): String {
+        val prefix = currency
+        return if (prefix == null) "$price" else "$prefix $price"
+    }
+
+    /**
+     * Builds a new outline drawable on each full bind, with a 1dp corner radius converted to pixels
+     * and truncated to Int, and a 2-pixel stroke in the parsed colour. No fill colour is set.
      */
     private fun getDrawable(context: Context, color: String?): GradientDrawable {
 
@@ -90,4 +126,9 @@
         shape.setStroke(2, colorStr)
         return shape
     }
+
+    companion object {
+        // Marks a row change in which only the currency prefix differs.
+        private const val PAYLOAD_CURRENCY = "currency"
+    }
 }
